When the reader drags one of the four padding bars (top, bottom, left, right), nothing marks which setting the drag is changing. Only the number in the label changes, and the four labels look the same side by side. The label of the bar being dragged should stand out for the length of the drag and go back to its usual look when the finger lifts. Moving the bars should otherwise behave as it does today.

Today the listener does all its visible work in onProgressChanged. It stores the value in ReaderSettings and passes the number to settings.setPaddingLabel for the matching label. It fixes the demo panel height for the bottom bar in page turn mode 0 and then invalidates the demo panel. onStartTrackingTouch and onStopTrackingTouch are empty, and the header comment says they need no work. The panel of four bars and four labels has no cue for which one the finger is on. While the user watches the demo panel, the only feedback is a changing digit in one of four identical labels.

The tracking callbacks are the right hook. They fire only for real drags, so a programmatic setProgress during setup will not trigger the highlight. onProgressChanged stays as it is, so the stored settings, the label text and the footer height correction for the bottom bar keep their current order and values. On start I map the bar id to its label id with a small static switch over the same four R.id pairs that onProgressChanged already uses. I find the label through seekBar.getRootView().findViewById. If it is a TextView, I save its current typeface and show it in bold from that typeface. On stop I restore the saved typeface. Restoring the saved typeface, rather than forcing Typeface.NORMAL, keeps any font the layout gave the label. I use the view hierarchy rather than a new accessor on SettingTypeSet because the task is confined to this class. Probably setPaddingLabel looks the labels up the same way, but that still has to be checked.

Edge cases. A bar id outside the four cases maps to 0, and nothing is highlighted. If a start arrives without a matching stop, for example a second touch, I release any highlighted label first so two labels never stay bold. If the lookup finds no TextView, the fields stay null and stop does nothing. The label and its saved typeface live in two private fields beside settings, and settings keeps its name and meaning. SettingTypeSet still builds the listener with new PaddingSeekBarListener(this), so the constructor does not change. The header comment's sentence about start and stop needing no work becomes false and has to say what they now do. The new code needs imports for View, TextView and Typeface.

Example: the user drags the top bar from 10 to 20. Today label_padding_top reads 10, then 20, in its normal style throughout. With the change it turns bold on touch, reads 20 at the end, and returns to its previous typeface on release. ReaderSettings gets the same padding values in both cases. Example two: the user drags the bottom bar in page turn mode 0 with the panel at 800 while the footer goes from 40 to 50. The panel still becomes 790, and only label_padding_bottom is bold meanwhile.

A test should pin down that start makes the matching label bold and stop restores the original typeface object. It should check that no label changes for an unknown bar id, and that a repeated start leaves only the newest label bold.

@@ -2,12 +2,16 @@
  * Applies moves of the four padding seek bars. Each bar writes its value into ReaderSettings and
  * updates its label through SettingTypeSet, and then the demo panel is redrawn. For the bottom bar
  * in page turn mode 0, the demo panel's height is also corrected by the change in
- * TextDraw.footerHeight. Start and stop of tracking need no work.
+ * TextDraw.footerHeight. While a bar is being dragged, its label is shown in bold so the user can
+ * see which value changes; the label's own typeface comes back when the drag ends.
  */
 package com.nd.android.pandareader.setting;
 
+import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.nd.android.pandareader.bookread.text.textpanel.TextDraw;
 import com.nd.android.wscc.R;
@@ -15,6 +19,10 @@
 final class PaddingSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
     final SettingTypeSet settings;
+
+    // Label of the bar being dragged, and the typeface it had before the drag started.
+    private TextView trackedLabel;
+    private Typeface trackedLabelTypeface;
 
     PaddingSeekBarListener(SettingTypeSet settings) {
         this.settings = settings;
@@ -60,10 +68,46 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Marks which padding the drag changes by showing the bar's label in bold.
+        releaseTrackedLabel();
+        int labelId = labelIdFor(seekBar.getId());
+        if (labelId == 0) {
+            return;
+        }
+        View label = seekBar.getRootView().findViewById(labelId);
+        if (label instanceof TextView) {
+            trackedLabel = (TextView) label;
+            trackedLabelTypeface = trackedLabel.getTypeface();
+            trackedLabel.setTypeface(trackedLabelTypeface, Typeface.BOLD);
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        releaseTrackedLabel();
+    }
+
+    private void releaseTrackedLabel() {
+        if (trackedLabel != null) {
+            trackedLabel.setTypeface(trackedLabelTypeface);
+            trackedLabel = null;
+            trackedLabelTypeface = null;
+        }
+    }
+
+    private static int labelIdFor(int seekBarId) {
+        switch (seekBarId) {
+            case R.id.seekbar_padding_top:
+                return R.id.label_padding_top;
+            case R.id.seekbar_padding_bottom:
+                return R.id.label_padding_bottom;
+            case R.id.seekbar_padding_left:
+                return R.id.label_padding_left;
+            case R.id.seekbar_padding_right:
+                return R.id.label_padding_right;
+            default:
+                return 0;
+        }
     }
 
 }
